The ring helpers can only draw flat rings, lying horizontally at the center's height. Both the single ring and the filled ring always spread their points over X and Z, so there is no way to draw a ring standing upright, such as a portal frame facing north or east, or one tilted at any other angle. Callers would have to rebuild the circle maths themselves. Both ring shapes should accept an optional direction for the ring to face, meaning the axis it turns around. Every existing call must keep producing exactly the same points it does today.

Both `spawnParticleCircle` overloads compute each point the same way. They turn the angle into radians, then set `x = center.getX() + radius * cos` and `z = center.getZ() + radius * sin`. The Y coordinate is always `center.getY()`. The ring therefore always lies in the horizontal plane through the center, and angle 0 always points along +X and angle 90 along +Z. That is fine for floor markers, but a portal is usually a vertical shape. These methods cannot express a vertical ring at all, and neither can the filled variant built on the same two lines.

The general form of what the code does is this: a point on a ring is the center plus `radius * cos` times one unit vector, plus `radius * sin` times a second unit vector, where both vectors are perpendicular to the ring's axis. Today those two vectors are fixed at (1,0,0) and (0,0,1), and the axis is up. If the two vectors come from an axis the caller chooses, any orientation becomes possible. Bukkit's `org.bukkit.util.Vector` is the obvious type for the axis, because the file already builds on Bukkit. It needs one new import.

I considered two alternatives. A boolean for "vertical" would still leave the caller to choose which vertical plane. Yaw and pitch angles would bring in a second angle convention next to `angle_offset`, and callers would have to reason about two rotations. A direction vector is what a caller usually has on hand, for example a block face's direction or the difference between two locations, and it covers every case. Each ring method therefore gets a sibling overload taking `Vector axis` right after `center`. The existing signatures stay, and their bodies delegate with `new Vector(0, 1, 0)`. That keeps one copy of the loop logic instead of two. Arities differ (12 vs 13 and 14 vs 15 parameters) and the third parameter is a `Vector` rather than a `double`, so the overloads cannot become ambiguous.

Delegation is only acceptable if the upward axis reproduces today's output exactly, not just approximately. A small private basis helper normalizes a clone of the axis. It picks a reference direction of (1,0,0), or (0,0,1) when the axis is within roughly 25 degrees of the X axis, and takes the reference minus its projection onto the axis, normalized, as the first vector. The second vector is the first crossed with the axis. For an axis of (0,1,0) the projection is zero, so the first vector is exactly (1,0,0). The cross product (1,0,0)×(0,1,0) is (0,0,1). The point helper then computes `center.getX() + cos*1 + sin*0`, `center.getY() + cos*0 + sin*0` and `center.getZ() + cos*0 + sin*1`. Multiplying by 1.0 is exact, and adding a zero does not change a finite double, so every coordinate matches the current expressions bit for bit. The angle loops, the `angle_spacing <= 0` and `inner_radius > outer_radius` early returns, the `radius += spacing` stepping and the `spawnParticle` argument order all stay as they are.

The switch in reference direction exists because projecting (1,0,0) onto a plane whose normal is nearly X leaves a tiny vector. Normalizing that tiny vector amplifies rounding, and an axis of exactly (1,0,0) would produce a zero vector and then NaN coordinates. With 0.9 as the threshold on the normalized axis's X component, the chosen reference always keeps a component of at least about 0.43 in the plane, which is comfortably stable. An upward axis has an X component of 0, so it never switches.

Some edge cases follow from this. An axis of zero length has no plane, so normalizing it would give NaN everywhere. The basis helper returns null for that case and the ring methods then draw nothing. This matches how the line method quietly draws nothing for a zero spacing. A non-unit axis such as (0,5,0) is normalized first and behaves like (0,1,0). A negative axis flips the second vector, which mirrors the direction the angles run in. That is the expected meaning of facing the other way. The helper works on `axis.clone()` and new reference vectors, so the caller's `Vector` is never mutated, even though Bukkit's `normalize`, `subtract`, `multiply` and `crossProduct` all mutate their receiver. In `reference.subtract(normal.clone().multiply(reference.dot(normal)))` the dot product is evaluated as part of the argument before `subtract` changes `reference`, so the order is safe.

Here is a concrete example with center (10, 70, -4), radius 1 and angle_spacing 90. The current flat ring yields (11,70,-4), about (10,70,-3), (9,70,about -4) and about (10,70,-5). With axis (0,0,3), the axis normalizes to (0,0,1), the reference stays (1,0,0), and the basis is (1,0,0) and (1,0,0)×(0,0,1) = (0,-1,0). The points become (11,70,-4), about (10,69,-4), (9,70,-4) and about (10,71,-4). That is an upright ring facing along Z. With axis (1,0,0) and center (0,64,0), radius 2, the reference switches to (0,0,1), giving the basis (0,0,1) and (0,1,0). The points are (0,64,2), about (0,66,0), (0,64,-2) and about (0,62,0). The "about" values come from `Math.cos` of 90 degrees in radians, which is roughly 6e-17 rather than zero, exactly as in the current code.

The filled ring gets the same treatment. Its axis overload keeps both guards, adds the basis lookup, and inside the radius loop calls the shared point helper instead of computing X and Z inline. Its comment about one point per radius from inner to outer inclusive stays true. The comment in the single ring that says points lie flat at the center's height becomes false, so it now says the points lie in the plane through the center perpendicular to the axis, and that an upward axis keeps angle 0 on +X and 90 on +Z. The file header that speaks of rings around a vertical axis needs the same correction.

Nothing else in the program needs to change. The structure code only calls `spawnParticleLine` and `spawnParticlePolygon`, and neither is touched. Any existing callers of the ring methods keep compiling against the unchanged signatures. No stored format or setting depends on this class.

A test should pin down several things. For a handful of radii, angles and offsets, the old overloads and the new ones given (0,1,0) must produce identical `Location` values, compared exactly rather than with a tolerance. An axis of (1,0,0) must put every point at the center's X. An axis of (0,0,1) must put every point at the center's Z, and an arbitrary tilted axis must give points whose offset from the center has a dot product with the axis of zero, within a small epsilon, at distance `radius`. A zero axis must spawn nothing, and the caller's axis vector must have the same components after the call as before.

I am deliberately leaving the radius stepping of the filled ring alone. It still advances by `spacing` exactly as before, so its behaviour for any given spacing is unchanged. Changing it is a separate concern from orientation.

@@ -1,6 +1,6 @@
 /*
  * Draws particle shapes with one spawnParticle call per point: straight lines with even steps,
- * rings of points around a vertical axis, filled rings built from several radii, and closed
+ * rings of points around a vertical or any given axis, filled rings built from several radii, and closed
  * polygons made of lines between consecutive points. Every call passes count, offsets, speed,
  * options and force through unchanged.
  */
@@ -11,6 +11,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.World;
+import org.bukkit.util.Vector;
 
 public class ParticleSpawner {
 
@@ -52,19 +53,29 @@
                                            double offsetX, double offsetY, double offsetZ,
                                            double speed, T options, int count, boolean force)
     {
+        spawnParticleCircle(particle, center, new Vector(0, 1, 0), radius, angle_spacing, angle_offset,
+                offsetX, offsetY, offsetZ, speed, options, count, force);
+    }
+
+    public static <T> void spawnParticleCircle(Particle particle, Location center, Vector axis, double radius,
+                                           double angle_spacing, double angle_offset,
+                                           double offsetX, double offsetY, double offsetZ,
+                                           double speed, T options, int count, boolean force)
+    {
         if(angle_spacing <= 0) return;
+
+        Vector[] basis = ringBasis(axis);
+        if(basis == null) return;
 
         World world = center.getWorld();
 
         // Angles run in degrees from 0 up to but not including 360, so angle_spacing 90 gives four
-        // points, and angle_offset turns the whole set; points lie flat at the center's height.
+        // points, and angle_offset turns the whole set; points lie in the plane through center that
+        // is perpendicular to axis. An upward axis keeps angle 0 on +X and angle 90 on +Z.
         for(double angle = 0; angle < 360; angle += angle_spacing){
             double radian = (angle + angle_offset) * (Math.PI / 180);
 
-            double x = center.getX() + (radius * Math.cos(radian));
-            double z = center.getZ() + (radius * Math.sin(radian));
-
-            world.spawnParticle(particle, new Location(world, x, center.getY(), z), count, offsetX, offsetY, offsetZ, speed, options, force);
+            world.spawnParticle(particle, ringPoint(world, center, basis, radius, radian), count, offsetX, offsetY, offsetZ, speed, options, force);
         }
     }
 
@@ -73,8 +84,22 @@
                                            double offsetX, double offsetY, double offsetZ,
                                            double speed, T options, int count, boolean force)
     {
+        spawnParticleCircle(particle, center, new Vector(0, 1, 0), inner_radius, outer_radius, spacing,
+                angle_spacing, angle_offset,
+                offsetX, offsetY, offsetZ, speed, options, count, force);
+    }
+
+    public static <T> void spawnParticleCircle(Particle particle, Location center, Vector axis,
+                                           double inner_radius, double outer_radius, double spacing,
+                                           double angle_spacing, double angle_offset,
+                                           double offsetX, double offsetY, double offsetZ,
+                                           double speed, T options, int count, boolean force)
+    {
         if(angle_spacing <= 0) return;
         if(inner_radius > outer_radius) return;
+
+        Vector[] basis = ringBasis(axis);
+        if(basis == null) return;
 
         World world = center.getWorld();
 
@@ -84,10 +109,7 @@
             // Each angle gets one point per radius from inner to outer inclusive, so radii 1 to 2
             // with spacing 0.5 give points at 1, 1.5 and 2; equal radii make a single ring.
             for(double radius = inner_radius; radius <= outer_radius; radius += spacing){
-                double x = center.getX() + (radius * Math.cos(radian));
-                double z = center.getZ() + (radius * Math.sin(radian));
-
-                world.spawnParticle(particle, new Location(world, x, center.getY(), z), count, offsetX, offsetY, offsetZ, speed, options, force);
+                world.spawnParticle(particle, ringPoint(world, center, basis, radius, radian), count, offsetX, offsetY, offsetZ, speed, options, force);
             }
         }
     }
@@ -105,4 +127,31 @@
                     speed, options, count, force);
         }
     }
+
+    // Returns two unit vectors spanning the plane perpendicular to axis, or null for a zero axis.
+    // An upward axis gives exactly +X and +Z, so flat rings keep their old points. The axis passed
+    // in is never modified.
+    private static Vector[] ringBasis(Vector axis){
+        if(axis.lengthSquared() == 0) return null;
+
+        Vector normal = axis.clone().normalize();
+        // avoid a reference nearly parallel to the axis, which would leave almost nothing in the plane
+        Vector reference = Math.abs(normal.getX()) > 0.9 ? new Vector(0, 0, 1) : new Vector(1, 0, 0);
+
+        Vector u = reference.subtract(normal.clone().multiply(reference.dot(normal))).normalize();
+        Vector v = u.clone().crossProduct(normal);
+
+        return new Vector[]{u, v};
+    }
+
+    private static Location ringPoint(World world, Location center, Vector[] basis, double radius, double radian){
+        double cos = radius * Math.cos(radian);
+        double sin = radius * Math.sin(radian);
+
+        double x = center.getX() + (cos * basis[0].getX()) + (sin * basis[1].getX());
+        double y = center.getY() + (cos * basis[0].getY()) + (sin * basis[1].getY());
+        double z = center.getZ() + (cos * basis[0].getZ()) + (sin * basis[1].getZ());
+
+        return new Location(world, x, y, z);
+    }
 }
